Tapping submit on the feedback form can do nothing at all. A required date left unpicked stops the submit without any message. A required range, typed or chosen from dropdowns, does the same when it is rejected although neither side is blank or on its placeholder. In each of these cases the user should see a message naming the field. What passes or fails must not change, and nor should the existing messages.

The date check reads the picked date from the hint view for the field's key. If that view is missing or its text is empty, it sets execute to false and breaks, and that is all it does. FeedbackActivity attaches this listener to its submit button, so the user taps and gets no response. With a required date labelled "Delivery date" and hint text "", the present lines give execute false and an unchanged screen. With the new lines the result is still false, but a long toast shows the select string, a space and "Delivery date".

The two range checks have a narrower version of the same gap. For typed ranges, isValid decides, and the code then flags only the sides whose trimmed text is empty. If isValid refuses a pair such as "9" and "2", neither condition holds and the field fails without a word. For dropdown ranges, hasRangeSelected decides, and a toast appears only when a spinner is null or still sits on "From" or "To". The existing comment there admits that any other rejection is silent. I have not confirmed which filled pairs those two methods refuse; an inverted range is the probable one. The branches allow for that outcome, though, so they should report it.

I keep each message inside the branch that fails instead of putting one catch-all after the loop. A catch-all would have to know whether something was already reported, and that means another flag carried through every field type. Each branch already knows the label and what it has shown. A toast fits because the dropdown range already uses one, and for the date it avoids putting an inline error on a hint view that may be missing. For the typed range I work out once whether each side is empty and use those two results both for the existing errors and for the fallback. The fallback therefore cannot appear on top of an inline error. I reuse the val_enter and select strings, so no new resource is needed. The message names the field but does not explain why the range was refused, because a boolean result does not tell me the reason.

Some behaviour has to stay put. A typed side holding only spaces is still trimmed to "" and gets its own error, with no toast. When both sides are empty, both are flagged and focus still ends on toField. A null side counts as not empty, so a pair with one side missing and the other filled now gets the toast too. In the dropdown range the From message still wins over the To message, and the new message is only the last resort. Two comments describe the silent failures, so they need to change as well.

Tests should pin down that an empty date and a missing hint view each give one toast with the label and send no request. They should also cover a typed pair and a dropdown pair that are filled but rejected, each giving exactly one toast. A typed pair with one empty side should give an inline error and no toast.

@@ -146,17 +146,24 @@
                     } else if (activity.feedbackFields.get(i).type.equalsIgnoreCase("RangeTextfield") && activity.feedbackFields.get(i).required.equalsIgnoreCase("1")) {
                         // The range pair comes from fieldModels. When isValid reports false, each
                         // empty side gets its own error; if both sides are empty, both are flagged
-                        // and focus ends on toField because it is requested last.
+                        // and focus ends on toField because it is requested last. If the pair is
+                        // rejected although no side is empty, a toast names the field instead.
                         RangeFieldPair fieldObject = activity.fieldModels.get(activity.feedbackFields.get(i).key);
                         if (!fieldObject.isValid()) {
-                            if (fieldObject.fromField != null && fieldObject.fromField.getText().toString().trim().equalsIgnoreCase("")) {
+                            boolean fromEmpty = fieldObject.fromField != null && fieldObject.fromField.getText().toString().trim().equalsIgnoreCase("");
+                            boolean toEmpty = fieldObject.toField != null && fieldObject.toField.getText().toString().trim().equalsIgnoreCase("");
+                            if (fromEmpty) {
                                 fieldObject.fromField.setError(activity.getString(R.string.enter_from) + activity.feedbackFields.get(i).label);
                                 fieldObject.fromField.requestFocus();
                             }
 
-                            if (fieldObject.toField != null && fieldObject.toField.getText().toString().trim().equalsIgnoreCase("")) {
+                            if (toEmpty) {
                                 fieldObject.toField.setError(activity.getString(R.string.enter_to) + activity.feedbackFields.get(i).label);
                                 fieldObject.toField.requestFocus();
+                            }
+
+                            if (!fromEmpty && !toEmpty) {
+                                Toast.makeText(activity, activity.getString(R.string.val_enter) + " " + activity.feedbackFields.get(i).label, Toast.LENGTH_LONG).show();
                             }
                             execute = false;
                             break;
@@ -169,13 +176,15 @@
                             // Only one toast is shown: the From side is reported first, by
                             // comparing the selected item with the placeholder "From", and the To
                             // side is reported only when From is set. If hasRangeSelected is false
-                            // but neither placeholder matches, the field still fails without a
-                            // toast.
+                            // but neither placeholder matches, the toast names the field without
+                            // pointing at a side.
                             if (fieldObject.fromSpinner == null || fieldObject.fromSpinner.getSelectedItem().equals("From")) {
 
                                 Toast.makeText(activity, activity.getString(R.string.select) + " " + activity.feedbackFields.get(i).label + activity.getString(R.string.from), Toast.LENGTH_LONG).show();
                             } else if (fieldObject.toSpinner == null || fieldObject.toSpinner.getSelectedItem().equals("To")) {
                                 Toast.makeText(activity, activity.getString(R.string.select) + " " + activity.feedbackFields.get(i).label + activity.getString(R.string.to), Toast.LENGTH_LONG).show();
+                            } else {
+                                Toast.makeText(activity, activity.getString(R.string.select) + " " + activity.feedbackFields.get(i).label, Toast.LENGTH_LONG).show();
 
                             }
                             execute = false;
@@ -184,8 +193,10 @@
                         execute = true;
                     } else if (activity.feedbackFields.get(i).type.equalsIgnoreCase("date_picker") && activity.feedbackFields.get(i).required.equalsIgnoreCase("1")) {
                         // The picked date is read from the text of the field's hint view; a
-                        // missing view or empty text fails without showing any message.
+                        // missing view or empty text fails with a toast naming the field, which
+                        // works even when there is no view to carry an inline error.
                         if (activity.hintViews.get(activity.feedbackFields.get(i).key) == null || activity.hintViews.get(activity.feedbackFields.get(i).key).getText().toString().isEmpty()) {
+                            Toast.makeText(activity, activity.getString(R.string.select) + " " + activity.feedbackFields.get(i).label, Toast.LENGTH_LONG).show();
                             execute = false;
                             break;
                         }
